When a push that carries an alert ends the login session, the app logs out and notifies subscribers, but the alert text itself is thrown away. A screen reacting to the logout cannot tell the user why it happened. Subscribers should be able to read the alert text from the event they already receive. Existing subscribers, and the logout without an alert, should behave as they do today.

The session-ending branch reads the "alert" field into a local string and uses it only to choose between two paths. If it is empty, login info is cleared and the app logs out with no event. If it has text, the session is cleared, the app logs out and a NotificationEvent goes out on RxBus. That event class has no members at all, so the one thing the server said about the logout is lost at the moment subscribers are told about it.

I want the text to travel on the event itself. MainMineFragment subscribes through toObservable with NotificationEvent.class and takes the event as its argument, so keeping that type means its subscription still compiles and still fires, and it can start reading the text whenever it wants to. Posting a bare String or a Bundle instead would probably never reach a subscriber that filters on the event class, and posting a second object beside the event would leave subscribers to pair the two up. A static field holding the last alert would be worse, since a later push could overwrite it before a subscriber looks.

Take an alert of "Signed in on another device". Under the present lines the subscriber gets an object it can ask nothing. With the new lines it gets the same kind of object, and getAlert() returns "Signed in on another device". Now take extras with no "alert" field: optString gives an empty string, the first path runs, and no event is posted, either now or afterwards. The order in the alert path also stays as it is: clearSession, then logout, then the post. The string is already in a local variable before the session is cleared, so logging out cannot affect it.

The class has an implicit public no-argument constructor today, and adding one that takes the text would silently take that away. I keep it explicitly, yielding an empty alert, so any code that builds the bare event goes on compiling. A null passed to the other constructor also becomes an empty string, which gives subscribers a single "no text" value to check and no null case. The field is final, because several subscribers may receive the same object and none of them should be able to change what the others see. I pass the text on untrimmed and unaltered; how to display it is the subscriber's decision. The class comment calls the event an empty marker, which stops being true, so it has to be reworded along with the comment above the branch.

A test should pin down that an alert given to the event comes back unchanged from getAlert(), and that both the no-argument form and a null give an empty string. If the bus and the application object can be faked, it is also worth checking that a session-ending push with an alert posts exactly one event carrying that text, and that one without an alert posts none. Showing the text on screen is separate work for the subscribers.

@@ -127,15 +127,15 @@
                                     String alert = extraJson.optString("alert");
                                     // With no alert text, login info is cleared and the app logs
                                     // out with no event. With an alert, the session is cleared
-                                    // instead, and a NotificationEvent is posted after logout for
-                                    // subscribers to react to.
+                                    // instead, and a NotificationEvent carrying the alert text is
+                                    // posted after logout, so subscribers can show the reason.
                                     if (StringUtils.isEmpty(alert)) {
                                         BaseApplication.appConfig.clearLoginInfo();
                                         BaseApplication.getInstance().logout();
                                     } else {
                                         SessionManager.getInstance().clearSession();
                                         BaseApplication.getInstance().logout();
-                                        RxBus.getInstance().post(new NotificationEvent());
+                                        RxBus.getInstance().post(new NotificationEvent(alert));
                                     }
                                 }
 
@@ -240,10 +240,35 @@
     }
 
     /**
-     * Empty marker posted on RxBus when a push carrying an alert has ended the session.
+     * Posted on RxBus when a push carrying an alert has ended the session. It holds the alert
+     * text, so subscribers can tell the user why they were logged out.
      */
     public static class NotificationEvent {
 
+        private final String alert;
+
+        /**
+         * Builds an event with no alert text, for code that only signals that the session ended.
+         */
+        public NotificationEvent() {
+            this("");
+        }
+
+        /**
+         * Builds an event with the alert text of the push. A null is kept as an empty string.
+         */
+        public NotificationEvent(String alert) {
+            this.alert = alert == null ? "" : alert;
+        }
+
+        /**
+         * Returns the alert text exactly as the push gave it, or an empty string if there is
+         * none. Never null.
+         */
+        public String getAlert() {
+            return alert;
+        }
+
     }
 
 
